The battery report map gives the current and previous charge, and the highest and lowest voltage and temperature, but never how far apart they are. Consumers have to subtract these themselves, and the charge and voltage entries are unsigned, so a falling charge wraps to a huge number. Please make the signed change in charge, the voltage spread and the temperature spread available from the report, each on its own and also together with the full set of report entries in one map. The existing map must keep exactly its present keys, values and order.

toMap converts each field separately and relates none of them to each other. It holds soc next to prev_soc, voltage_min next to voltage_max, and batt_temp_min next to batt_temp_max, yet the obvious question about each pair, how much it moved or how wide it is, is left to whoever receives the map. For a battery report that is probably among the first things a consumer wants to know.

The subtraction is also easy to get wrong from outside. The soc and prev_soc entries come out of UStringsKt.toUByteOrNull, so they are Kotlin UByte values, and in Kotlin subtracting two of them gives a UInt. Take prev_soc_ at 80 and soc_ at 72, assuming the native helper passes these small values through. Today the map holds 80 and 72 as unsigned bytes, and the direct subtraction soc minus prev_soc yields 4294967288. A falling charge is the ordinary case on a device in use, so the wrap is no corner case. The new socChange method returns -8 for the same fields.

The voltage pair has the same types problem, since it goes through toUShortOrNull, though the subtraction only wraps if the bounds are the wrong way round. Temperatures are boxed as signed Byte values, so there the trouble is mostly that every consumer repeats the work. I want all three computed in one place, next to the code that already knows how each field should be read.

I do not want to put the new entries into toMap itself. Its result has a fixed set of keys, and something downstream may well serialise it, compare it or iterate over it, which I would have to check before extending it. A separate toMapWithChanges leaves that contract alone and lets a consumer opt in. It copies the result of toMap into a LinkedHashMap, so the existing entries keep their order and the three new ones, soc_change, voltage_span and batt_temp_span, follow at the end.

Each figure also gets its own method, so that code holding the structure can ask for one number without building a map and looking up a string key. The map variant then simply calls those methods, which means the two ways of getting a figure cannot disagree.

For charge and voltage I read the fields exactly as toMap does: through fromNativeUnsignedByte with a 0xFF mask, and through fromNativeUnsignedShort with a 0xFFFF mask. Subtracting the raw Java fields would be shorter but wrong once a top bit is set. If a voltage of 40000 sits in voltage_max_ as the short -25536 and voltage_min_ is 3000, the raw difference is -28536, while the masked one is 37000, provided the helper keeps the bit pattern. For temperatures I do the opposite and use the signed bytes directly, because toMap reports them that way. With batt_temp_min_ at -5 and batt_temp_max_ at 31 the span is 36; masking would turn -5 into 251 and spoil it.

All results are plain int. The charge change lies between -255 and 255 and a temperature span can reach 255, so neither fits a byte, and a voltage span can go beyond a signed short. In the map they are boxed as Integer, which a Kotlin consumer sees as Int. That differs from the unsigned entries around them, and it is deliberate, because a change needs a sign.

If the device ever reports a maximum below its minimum, the span comes out negative. I prefer that to clamping at zero or taking the absolute value, since both would hide an inconsistent report behind a believable number. I also attach no meaning to special values: if the firmware uses something like 255 for an unknown charge, the change would include it, and that still has to be checked against the native side. Nothing in toMap treats such a value specially either.

No public field is involved, which matters here because JNA insists that the field order list matches the public fields exactly. Methods leave the layout untouched. The figures use whatever the last read() put into the fields, just like toMap, so the remark in the constructor has to cover them as well. The opening description of the file should mention the new figures too, and prev_soc_ deserves a short note on how it is used.

A test should fill a block of memory, build the structure and pin down a falling charge (80 to 72 gives -8), a rising one, and equal values giving 0. It should include a voltage above 32767 and a temperature minimum below zero, so that mixing up signed and unsigned handling would fail. For the map, it should check that toMap has none of the three new keys, and that toMapWithChanges begins with the same entries in the same order and ends with soc_change, voltage_span and batt_temp_span.

@@ -4,6 +4,8 @@
  * immediately. toMap then converts every field, key by key in struct order, reading only the
  * fields. Int-sized codes are decoded through enum companions, counters and sizes become Kotlin
  * unsigned values, temperatures stay signed bytes, and the two donned flags become booleans.
+ * The change in charge and the voltage and temperature spans are worked out from the same fields
+ * as signed ints, and toMapWithChanges adds them after the entries of toMap.
  */
 package com.poly.devicesdk.native_;
 
@@ -17,6 +19,7 @@
 import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -91,6 +94,8 @@
 
     public short peer_voltage_;
 
+    // Unsigned like soc_. socChange subtracts it from soc_ after widening both, so a falling
+    // charge gives a negative number.
     public byte prev_soc_;
 
     public int report_reason_;
@@ -128,7 +133,8 @@
     public CBatterySocReportV2EventPayloadOut(Pointer pointer) {
         super(pointer);
         // Fills the fields from native memory once. Later changes there stay invisible until
-        // read() is called again, and toMap uses whatever was last read.
+        // read() is called again. toMap, toMapWithChanges and the change and span methods all use
+        // whatever was last read.
         read();
     }
 
@@ -140,4 +146,39 @@
     public final Map<String, Object> toMap() {
         return MapsKt.mapOf(new Pair("device", BatteryLevelSettingDevice.Companion.from(this.device_)), new Pair("charge_state_start", BatteryCycleSummaryV2SettingChargeStateStart.Companion.from(this.charge_state_start_)), new Pair("charge_state_end", BatteryCycleSummaryV2SettingChargeStateStart.Companion.from(this.charge_state_end_)), new Pair("report_reason", BatterySocV2SettingReportReason.Companion.from(this.report_reason_)), new Pair("boot_count", UStringsKt.toUIntOrNull(Integer.toUnsignedString(DeviceSdkTypesKt.fromNativeUnsignedInt(this.boot_count_)))), new Pair("timestamp_start", UStringsKt.toUIntOrNull(Integer.toUnsignedString(DeviceSdkTypesKt.fromNativeUnsignedInt(this.timestamp_start_)))), new Pair("timestamp_end", UStringsKt.toUIntOrNull(Integer.toUnsignedString(DeviceSdkTypesKt.fromNativeUnsignedInt(this.timestamp_end_)))), new Pair("duration", UStringsKt.toUIntOrNull(Integer.toUnsignedString(DeviceSdkTypesKt.fromNativeUnsignedInt(this.duration_)))), new Pair("soc", UStringsKt.toUByteOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedByte(this.soc_) & 0xFF))), new Pair("prev_soc", UStringsKt.toUByteOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedByte(this.prev_soc_) & 0xFF))), new Pair("soc_levels_skipped", UStringsKt.toUByteOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedByte(this.soc_levels_skipped_) & 0xFF))), new Pair("soc_internal", UStringsKt.toUByteOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedByte(this.soc_internal_) & 0xFF))), new Pair("charge_level", BatterySettingChargeLevel.Companion.from(this.charge_level_)), new Pair("batt_temp", Byte.valueOf(this.batt_temp_)), new Pair("batt_temp_min", Byte.valueOf(this.batt_temp_min_)), new Pair("batt_temp_max", Byte.valueOf(this.batt_temp_max_)), new Pair("voltage", UStringsKt.toUShortOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedShort(this.voltage_) & 0xFFFF))), new Pair("voltage_min", UStringsKt.toUShortOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedShort(this.voltage_min_) & 0xFFFF))), new Pair("voltage_max", UStringsKt.toUShortOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedShort(this.voltage_max_) & 0xFFFF))), new Pair("charger_type", BatterySocReportV2SettingChargerType.Companion.from(this.charger_type_)), new Pair("time_not_charging", UStringsKt.toUIntOrNull(Integer.toUnsignedString(DeviceSdkTypesKt.fromNativeUnsignedInt(this.time_not_charging_)))), new Pair("donned_state", Boolean.valueOf(this.donned_state_ == 1)), new Pair("time_donned", UStringsKt.toUIntOrNull(Integer.toUnsignedString(DeviceSdkTypesKt.fromNativeUnsignedInt(this.time_donned_)))), new Pair("donned_count", UStringsKt.toUIntOrNull(Integer.toUnsignedString(DeviceSdkTypesKt.fromNativeUnsignedInt(this.donned_count_)))), new Pair("device_audio_state", BatterySocReportV2SettingDeviceAudioState.Companion.from(this.device_audio_state_)), new Pair("time_in_sco_active", UStringsKt.toUIntOrNull(Integer.toUnsignedString(DeviceSdkTypesKt.fromNativeUnsignedInt(this.time_in_sco_active_)))), new Pair("time_in_av", UStringsKt.toUIntOrNull(Integer.toUnsignedString(DeviceSdkTypesKt.fromNativeUnsignedInt(this.time_in_av_)))), new Pair("time_in_idle", UStringsKt.toUIntOrNull(Integer.toUnsignedString(DeviceSdkTypesKt.fromNativeUnsignedInt(this.time_in_idle_)))), new Pair("time_anc_active", UStringsKt.toUIntOrNull(Integer.toUnsignedString(DeviceSdkTypesKt.fromNativeUnsignedInt(this.time_anc_active_)))), new Pair("time_primary", UStringsKt.toUIntOrNull(Integer.toUnsignedString(DeviceSdkTypesKt.fromNativeUnsignedInt(this.time_primary_)))), new Pair("peer_soc", UStringsKt.toUByteOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedByte(this.peer_soc_) & 0xFF))), new Pair("peer_voltage", UStringsKt.toUShortOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedShort(this.peer_voltage_) & 0xFFFF))), new Pair("peer_temp", Byte.valueOf(this.peer_temp_)), new Pair("peer_charge_level", BatterySettingChargeLevel.Companion.from(this.peer_charge_level_)), new Pair("peer_charge_state", BatteryCycleSummaryV2SettingChargeStateStart.Companion.from(this.peer_charge_state_)), new Pair("peer_donned_state", Boolean.valueOf(this.peer_donned_state_ == 1)), new Pair("cc_soc", UStringsKt.toUByteOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedByte(this.cc_soc_) & 0xFF))), new Pair("cc_voltage", UStringsKt.toUShortOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedShort(this.cc_voltage_) & 0xFFFF))), new Pair("cc_temp", Byte.valueOf(this.cc_temp_)), new Pair("cc_charge_level", BatterySettingChargeLevel.Companion.from(this.cc_charge_level_)), new Pair("cc_charge_state", BatteryCycleSummaryV2SettingChargeStateStart.Companion.from(this.cc_charge_state_)));
     }
+
+    // Current charge minus previous charge: negative when the level fell, positive when it rose.
+    // Both bytes are widened to 0..255 first, so the result stays within -255..255 and does not
+    // wrap as subtracting the two unsigned toMap values would.
+    public final int socChange() {
+        int current = DeviceSdkTypesKt.fromNativeUnsignedByte(this.soc_) & 0xFF;
+        int previous = DeviceSdkTypesKt.fromNativeUnsignedByte(this.prev_soc_) & 0xFF;
+        return current - previous;
+    }
+
+    // Highest minus lowest voltage, both read as unsigned shorts like in toMap. A maximum below
+    // the minimum is not corrected and shows up as a negative span.
+    public final int voltageSpan() {
+        int highest = DeviceSdkTypesKt.fromNativeUnsignedShort(this.voltage_max_) & 0xFFFF;
+        int lowest = DeviceSdkTypesKt.fromNativeUnsignedShort(this.voltage_min_) & 0xFFFF;
+        return highest - lowest;
+    }
+
+    // Highest minus lowest battery temperature. These bytes are signed, so they are not masked:
+    // a minimum of -5 and a maximum of 31 give 36. As with voltageSpan, swapped bounds give a
+    // negative span.
+    public final int battTempSpan() {
+        return this.batt_temp_max_ - this.batt_temp_min_;
+    }
+
+    // All entries of toMap in their usual order, followed by the three computed ones. Those are
+    // plain Integers rather than Kotlin unsigned values because they can be negative. toMap itself
+    // stays limited to the fields of the native struct.
+    public final Map<String, Object> toMapWithChanges() {
+        Map<String, Object> map = new LinkedHashMap<>(toMap());
+        map.put("soc_change", Integer.valueOf(socChange()));
+        map.put("voltage_span", Integer.valueOf(voltageSpan()));
+        map.put("batt_temp_span", Integer.valueOf(battTempSpan()));
+        return map;
+    }
 }
